Once a few filters are picked on the company search screen, the only way back to an unfiltered form is to reopen every picker and clear it by hand. After a search has run, each of those changes also fires another search. Users want one action in the title bar that clears all filters and returns the screen to its untouched state.

Today each filter has its own request value, display label and "selected" list or string: province with selectedAddress and addressText, contactCode with selectedContacts, industry with selectedIndustries, turnOver with selectedTurnOvers, and personNum with selectedNumber. They change only through the picker results, one case at a time. Once firstLoad is false, each case reruns the search through pullToRefreshView.headerRefreshing() or warns that a region, turnover or staff count is needed. Clearing three filters after a search therefore costs three picker round-trips and up to three requests or toasts. The title bar already has a right-hand search icon, but nothing is attached to it.

I want a "重置" text view next to that icon. Its click listener calls a single private method that sets every field back to its starting value. That means selectedAddress "全国" with province "", contactCode "0", turnOver, industry and personNum "", and the three selection lists plus selectedNumber null. The labels get the text the pickers would give them. The address label shows "全国", the same as when the picker returns "全国", and the other labels are emptied. All five values are written into abRequestParams, so a later OK sends exactly the reset state. I use a separate text view rather than a listener on the existing icon. The icon is named as a search control, and a destructive reset behind a search symbol would surprise people. The toasts already use hard-coded Chinese text, so a literal label fits the file's style.

The reset also puts the result area back to its first-visit state. It clears allCompanies and displayedCompanies in place, because the adapter holds the displayedCompanies reference. It then calls notifyDataSetChanged, turns off load-more, hides searchResultLayout, sets pageNum to 1, sets firstLoad back to true and shows okButton again. Restoring firstLoad matters. Otherwise the next picker change would try to search at once, and since hasSearchCondition() is false right after a reset, it would show the warning toast instead.

For example, take contactCode "013", province "广东" and a visible list of 25 companies with firstLoad false. Today, picking 全国 in the address picker sets province to "" and reruns the search, because turnover or staff count may still count as a condition. The contact code also stays "013" until the contact picker is reopened. After the reset, contactCode is "0" and province is "". The list is empty and hidden, and okButton is visible. Pressing it then shows "地区，注册资金或公司人数至少选择一个", because hasSearchCondition() returns false.

One edge case is a request still in flight when the reset happens. Its onSuccess could refill the list and set firstLoad to false again. I accept that for now, because the window is short and the user can reset again. A test should check that after a reset all five abRequestParams values match the initial ones, the pickers open with no preselection, and a picker change no longer triggers a search until OK has produced results.

@@ -146,10 +146,22 @@
 		titleBar.setLogo(R.drawable.button_selector_back);
 
 
-		// Only an icon is added to the title bar; no click listener is attached to it here.
+		// The icon has no click listener of its own; the text view added after it resets every
+		// filter and the result list.
 		ImageView searchImageView = new ImageView(context);
 		searchImageView.setImageResource(R.drawable.title_bar_reight_bg);
 		titleBar.addRightView(searchImageView);
+
+		TextView resetText = new TextView(context);
+		resetText.setText("重置");
+		resetText.setTextColor(getResources().getColor(R.color.titlecolor));
+		resetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetConditions();
+			}
+		});
+		titleBar.addRightView(resetText);
 	}
 
 	@Override
@@ -243,6 +255,42 @@
 		// Industry and contact type alone are not enough to search; at least one of region,
 		// turnover or staff count must be set.
 		return !TextUtils.isEmpty(province)||!TextUtils.isEmpty(turnOver)||!TextUtils.isEmpty(personNum);
+	}
+
+	/**
+	 * Puts every filter, its label and its request value back to the starting state, empties the
+	 * results and shows the search button again, as on a fresh screen.
+	 */
+	private void resetConditions(){
+		selectedAddress = "全国";
+		province = "";
+		addressText.setText(selectedAddress);
+		selectedContacts = null;
+		contactCode = "0";
+		contactTypeText.setText("");
+		selectedIndustries = null;
+		industry = "";
+		industryText.setText("");
+		selectedTurnOvers = null;
+		turnOver = "";
+		turnOverText.setText("");
+		selectedNumber = null;
+		personNum = "";
+		personNumText.setText("");
+		abRequestParams.put("cont", contactCode);
+		abRequestParams.put("province", province);
+		abRequestParams.put("turnover", turnOver);
+		abRequestParams.put("personnum", personNum);
+		abRequestParams.put("industry", industry);
+		// The adapter holds displayedCompanies, so it is emptied in place.
+		allCompanies.clear();
+		displayedCompanies.clear();
+		companyAdapter.notifyDataSetChanged();
+		pullToRefreshView.setLoadMoreEnable(false);
+		searchResultLayout.setVisibility(View.GONE);
+		pageNum = 1;
+		firstLoad = true;
+		okButton.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.btn_ok)
